Page JavaScript reaches this bridge on the web view's bridge thread, not the main thread. Even so, closing the browser finishes the activity or pops the fragment back stack right there. Replacing the share menu also touches the fragment from that thread. Both are screen changes that belong on the main thread.

Repeated close requests are a second problem. A close button that also routes the close-web-click URL, or a double tap, can pop more than one back-stack entry.

Closing and menu updates should happen safely on the main thread, and close requests that arrive while one is still waiting should collapse into a single close. The methods that only read state or route a URL should keep returning their results exactly as they do today.

The class is the object the fragment registers as "AndroidService" on its web view, both through addJavascriptInterface and through addBridgeInterface. Everything marked with @JavascriptInterface is called from page script. The web view runs those calls on its own bridge thread, not on the main thread. For checkAppIsInstalled, getInfo and openProtocol that is fine. They read the package manager or the context, build a JSON string and hand it back to the caller synchronously, and the script is waiting for that string.

Two methods differ because they change the screen rather than read from it. closeBrowsers either calls finish() on a BrowserHostActivity or calls popBackStack() on the fragment's manager. onMenuShare calls setMenuItems on the fragment, which almost certainly ends up touching the toolbar or menu views. Today both run directly on whatever thread the bridge used. The activity, the fragment manager and the views expect to be used from the main thread. Running them from the bridge thread races with lifecycle changes, such as state being saved or the fragment being detached, and with the view hierarchy itself.

The close path has a second weakness. Nothing stops it from running twice. openProtocol calls closeBrowsers when the URL is exactly "jalnoren://util/closeWebClick" and then still routes the same URL. A page that binds a close button to both the bridge method and that protocol, or a user who taps twice, produces two calls. In the non-host-activity case each call does its own popBackStack(). The second pop removes whatever entry sat beneath the web fragment, which is a different screen the user never asked to leave.

So I want two things. First, the screen-changing work should run on the main thread. Second, close requests that arrive while one is already pending should fold into that one. The return values of the reading methods should not change at all. Their callers get a JSON string synchronously, and moving them anywhere would break that contract.

For the main-thread hop I use a Handler bound to Looper.getMainLooper(), created as a final field. The handler only depends on the main looper, so it is valid no matter which thread the constructor runs on. A small private helper runs a task immediately when the current looper already is the main looper, and posts it otherwise.

The immediate branch matters more than it looks. The fragment may call closeBrowsers from its own code on the main thread, and tests call bridge.closeBrowsers() directly. In a Robolectric-style test the test thread is the main looper thread. In both cases the close still happens before the call returns, exactly as now, so any assertion made right after the call keeps holding. Only calls from the bridge thread become deferred, and for those the page gets nothing back anyway because the method is void.

I considered Activity.runOnUiThread instead. It is awkward here because getHostActivity() may return null, and the current code already has a path for exactly that case, falling through to the fragment manager. A handler on the main looper has no such dependency.

For coalescing I use an AtomicBoolean rather than a plain volatile flag. The check and the set have to be one step: two bridge calls can land close together, and a volatile read followed by a write would let both through. closeBrowsers does compareAndSet(false, true). If that fails, a close is already waiting and the call returns.

The scheduled task calls the old close logic, now moved into a private performClose, and clears the flag in a finally block. Clearing in finally covers the early return when the style's depth-interaction listener says shouldTrack. In that case nothing closes, and the page must be able to ask again later. It also covers an exception from the close itself, so the flag never gets stuck and silently swallows every later close.

The coalescing window is deliberately narrow. It spans only the time between scheduling and running. A request that comes after the previous close has actually run is treated as new. I do not want a permanent "already closed" latch. If the fragment manager was null and nothing popped, or a listener vetoed the close, a later request should still work.

performClose keeps the old body as it was: the try/catch around getStyleApplier().getStyle().getiBrowserDepthInteraction(), the printed stack trace that lets the close proceed, the instanceof BrowserHostActivity branch and the null check on getFragmentManager(). Its comments stay true where they are. Because the fragment and activity are now read on the main thread at the moment the close runs, a fragment that was detached in the meantime gets the same treatment as today when its manager is null.

onMenuShare keeps its warning log on the calling thread, so the log still records the raw string when it arrives. It then hands parsing and setMenuItems to the main thread together. I keep parsing inside the task instead of parsing first and posting the result. That avoids declaring a local of whatever type ShareItemParser returns, and the parse of a share string is cheap. The parameter becomes final so the anonymous Runnable can capture it. I use anonymous Runnables rather than lambdas to stay within the language level the file already shows.

openProtocol needs no structural change. It still calls closeBrowsers for the close URL and still routes that URL afterwards. Its comment needs correcting, though. It has to say that the close is handed to the main thread while routing continues straight away, so the JSON from RouteBuilder is returned before the close takes effect when the call comes from the bridge. The "Client=" branch stays as it is. handleClientParam probably only interprets parameters inside the client, and I have no reason to move it. The file header also describes how each method behaves, so it has to mention which methods now hop threads.

Two examples show the change. Take a page script that calls AndroidService.closeBrowsers() and then AndroidService.openProtocol("jalnoren://util/closeWebClick") in the same handler, inside a non-host activity. Under the present lines, both calls pop the back stack from the bridge thread, so two entries go. Under the new lines, the first call sets the flag and posts a close. The second call's closeBrowsers sees the flag set and returns. openProtocol then routes the URL and returns its JSON as before, and one entry is popped on the main thread.

Second, a single onMenuShare with a share string from the bridge thread. Today setMenuItems runs on that thread. Afterwards it runs on the main thread a moment later, with the same parsed items.

A test should pin down several things. closeBrowsers called on the main thread still closes synchronously, and the existing test call keeps working. Calling it from a background thread twice before the main looper idles results in exactly one close when the looper runs. After a vetoing listener, a later closeBrowsers is not ignored. openProtocol("") still returns the invalid-params code 2, and getInfo still reports the package name, since neither path changes.

@@ -1,12 +1,17 @@
 /*
  * Exposes methods that page JavaScript can call on the fragment's web view. Each method reads from
- * or acts on the fragment, and results go back as JSON strings. The constructor caches the web
- * view's client, so the fragment's web view and its client must already exist before this object
- * is built.
+ * or acts on the fragment, and results go back as JSON strings. Page JavaScript calls arrive on the
+ * web view's bridge thread rather than the main thread, so the methods that change the screen
+ * (closing the browser and replacing the menu) hand their work to the main thread, while the
+ * methods that only read state or route a URL still run and return on the calling thread. The
+ * constructor caches the web view's client, so the fragment's web view and its client must already
+ * exist before this object is built.
  */
 package com.ralbetec.android.browser.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,11 +32,17 @@
 import webclient.BrowserX5WebViewClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class BrowserAndroidInterface {
     private WebViewFragment superWebX5IFragment;
     private BrowserX5WebViewClient browserX5WebViewClient;
+    // Page JavaScript calls in on a bridge thread; screen changes are handed to this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a close is waiting for the main thread, so repeated close requests collapse into
+    // a single close instead of popping several back-stack entries.
+    private final AtomicBoolean closeScheduled = new AtomicBoolean(false);
 
     public BrowserAndroidInterface(WebViewFragment superWebX5IFragment) {
         this.superWebX5IFragment = superWebX5IFragment;
@@ -54,6 +65,26 @@
 
     @JavascriptInterface
     public void closeBrowsers() {
+        // A close that is already waiting for the main thread covers this request too.
+        if (!closeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Finishing the activity and popping the back stack belong on the main thread. On the main
+        // thread this runs before returning; from the bridge thread it is posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performClose();
+                } finally {
+                    // Cleared even when a listener keeps the page open, so a later request works.
+                    closeScheduled.set(false);
+                }
+            }
+        });
+    }
+
+    private void performClose() {
         try {
             // If the style supplies a depth-interaction listener whose shouldTrack returns true
             // for this fragment, the method returns and nothing closes. Any exception here, such
@@ -112,7 +143,8 @@
             return new Gson().toJson(RouteResponses.success());
 
         } else if (url.equals("jalnoren://util/closeWebClick")) {
-            // Closing does not end the method; the same URL is still passed to the router below.
+            // Closing does not end the method; the close is handed to the main thread and the same
+            // URL is still passed to the router below straight away.
             closeBrowsers();
         }
 
@@ -122,9 +154,28 @@
 
 
     @JavascriptInterface
-    public void onMenuShare(String shareStr) {
+    public void onMenuShare(final String shareStr) {
         Logger.logWarning("===BrowserAndroidInterfacce==onMenuShare==" + shareStr);
-        // The parsed items replace the fragment's current menu entries.
-        superWebX5IFragment.setMenuItems(ShareItemParser.parseShareItems(shareStr));
+        // The parsed items replace the fragment's current menu entries. The menu belongs to the
+        // screen, so the replacement happens on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                superWebX5IFragment.setMenuItems(ShareItemParser.parseShareItems(shareStr));
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. Calls from
+     * page JavaScript arrive on the bridge thread, while fragment transactions, finishing the
+     * activity and menu changes belong on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
